`NetworkMonitor` starts with no known networks and learns of them only through its callback, which reports on another thread after registration. Until the first report arrives, `hasConnection()` and `isOnline()` return false even on a device that is already online, so early requests or the splash screen can take it for offline. Both should give the right answer as soon as `onAppCreated` returns, and should be safe to call from any thread while networks come and go. Pending reconnect and disconnect actions must keep running on the same network reports as today.

`hasConnection()` is simply `connectedNetworks.isNotEmpty()`, and `connectedNetworks` starts as an empty hash set. The only code here that fills it is `onAvailable`. `onAppCreated` registers the callback and returns at once, while the platform delivers the first `onAvailable` later on its own connectivity thread. Between those two moments the monitor answers false because it has not been told anything yet, not because the device is offline.

That window falls at app start, when the answer matters. The splash activity branches on `!NetworkMonitor.hasConnection()`, and a request interceptor tests `!NetworkMonitor.isOnline()`. Either can probably run before the first report. The fix is to ask `ConnectivityManager` during `onAppCreated` which networks are already up and to put the suitable ones into `connectedNetworks`. I prefer `allNetworks` to `activeNetwork`, because `activeNetwork` needs a newer API level and yields a single network, which may be a VPN. `allNetworks` is deprecated on recent platforms but still works, so a narrow `@Suppress` is enough.

Filling the set early has a side effect that I must avoid. `onAvailable` runs the pending reconnects only if the set was empty before the new network was added. If Wi-Fi were already in the set, its first report would find the set non-empty and no reconnect would run. So I remember which networks were seeded in a second set, `seededNetworks`, and the first report takes all of them out of `connectedNetworks` before checking for emptiness. From then on, the callback's reports decide the contents of the set.

Take a device with Wi-Fi up before launch. Today `connectedNetworks` is empty when `onAppCreated` returns, so `hasConnection()` gives false. When `onAvailable(wifi)` arrives, `wasEmpty` is true and the reconnects run. With seeding, the set holds Wi-Fi when `onAppCreated` returns, so `hasConnection()` gives true. When `onAvailable(wifi)` arrives, the seed is dropped, `wasEmpty` is again true, Wi-Fi is added back and the reconnects run exactly once.

If both Wi-Fi and cellular are up, both are seeded. The first report, say for cellular, drops both seeds, finds the set empty, adds cellular and runs the reconnects. The report for Wi-Fi then finds cellular present and runs nothing, as now. If cellular is lost before Wi-Fi is reported, the set becomes empty and the disconnects run, which is also what happens today. Leaving unreported seeds in the set would have suppressed that disconnect.

Threads need care, because seeding happens on the thread that calls `onAppCreated` while reports arrive on another. Even today a plain hash set is changed on the callback thread and read by callers elsewhere with no synchronisation. I use `connectedNetworks` itself as the lock for seeding, for both callbacks and for `hasConnection()`. Replacing it with a concurrent set would make single operations safe, but dropping the seeds, testing for emptiness and adding the network have to be one step. Otherwise a reader could catch the set briefly empty. The reconnect and disconnect loops stay outside the lock, so a slow task cannot block a caller that only asks about the connection.

The order inside `onAppCreated` matters too. If I read the networks first and registered afterwards, a network lost in between would never be reported, and its entry could stay in the set. I therefore register first and seed afterwards, holding the lock across both. A report that arrives early waits for the lock, so a matching network that gets seeded still has its `onAvailable` to come, and any loss follows after that.

The seeds must also be networks that the request can match. `NetworkRequest.Builder` asks for not restricted, trusted and not VPN by default, in addition to the internet capability added here. A VPN put into the set would never be reported available or lost, so it could keep the answer true with nothing else up. The seeding checks all four capabilities and skips a network whose capabilities come back null, since that network has probably just gone.

`connectedNetworks` has to keep its name and its `clear()` method, because the test host clears it directly. Clearing it leaves at most stale entries in `seededNetworks`, which the next `onAvailable` discards harmlessly. Tests should pin down that `hasConnection()` is true right after `onAppCreated` with a matching network up, and false with none or only a VPN. They should also check that the first report after seeding runs each reconnect once, that a second network runs none, and that losing the last reported network runs the disconnects.

@@ -1,8 +1,8 @@
 /*
- * Keeps the set of networks with internet capability, filled by a callback registered when the app
- * is created, and reports a connection while the set is non-empty. When the first network arrives
- * after none, each pending task's reconnect runs; when the last one is lost, each task's
- * disconnect runs.
+ * Keeps the set of networks with internet capability, seeded with those already up when the app is
+ * created and kept current by a callback, and reports a connection while the set is non-empty.
+ * When the callback reports the first network after none, each pending task's reconnect runs; when
+ * the last one is lost, each task's disconnect runs.
  */
 package papyrus.core.network
 
@@ -22,8 +22,12 @@
     @JvmField
     val connectedNetworks = hashSetOf<Network>()
 
+    // Networks put into connectedNetworks at registration, kept until the callback's first report.
+    // Both sets are guarded by the lock on connectedNetworks.
+    private val seededNetworks = hashSetOf<Network>()
+
     @JvmStatic
-    fun hasConnection() = connectedNetworks.isNotEmpty()
+    fun hasConnection() = synchronized(connectedNetworks) { connectedNetworks.isNotEmpty() }
 
     fun isOnline() = hasConnection()
 
@@ -40,10 +44,30 @@
 
     override fun onAppCreated(app: Application) {
         (app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.apply {
-            registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                networkCallback
-            )
+            // Reports arrive on another thread and wait for this lock, so none is handled before
+            // the seeding is done.
+            synchronized(connectedNetworks) {
+                registerNetworkCallback(
+                    NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                    networkCallback
+                )
+                seedConnectedNetworks(this)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun seedConnectedNetworks(manager: ConnectivityManager) {
+        // NetworkRequest.Builder asks for the last three by default.
+        val required = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+        for (network in manager.allNetworks) {
+            val capabilities = manager.getNetworkCapabilities(network) ?: continue
+            if (required.all { capabilities.hasCapability(it) } && connectedNetworks.add(network)) {
+                seededNetworks.add(network)
+            }
         }
     }
 
@@ -51,10 +75,13 @@
     private class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             with(connectedNetworks) {
-                // Checked before adding, so a second network joining an existing one reruns no
-                // reconnects.
-                val wasEmpty = isEmpty()
-                add(network)
+                // Seeds are dropped first, so the first report still runs the reconnects. Checked
+                // before adding, so a second network joining an existing one reruns none.
+                val wasEmpty = synchronized(this) {
+                    removeAll(seededNetworks)
+                    seededNetworks.clear()
+                    isEmpty().also { add(network) }
+                }
                 if (wasEmpty) {
                     for (action in pendingReconnects) {
                         // invoke returns Unit, so continue fires only for a task whose reconnect
@@ -67,8 +94,11 @@
 
         override fun onLost(network: Network) {
             with(connectedNetworks) {
-                remove(network)
-                if (isEmpty()) {
+                val nowEmpty = synchronized(this) {
+                    remove(network)
+                    isEmpty()
+                }
+                if (nowEmpty) {
                     for (action in pendingReconnects) {
                         action.disconnect?.invoke() ?: continue
                     }
